When a child has no vaccination entries, the list screen ends right after the current vaccination card, and nothing tells the parent whether the list is empty or failed to appear. Show a short Korean message in place of the rows, so an empty list reads as a real answer.

The rows come only from `items(items)`, which calls `VaccinationItem` once per entry. With an empty `items` it contributes nothing, so the lazy list stops after the current vaccination component. A parent then sees blank space, which could mean that there are no entries, that loading is unfinished or that something broke. The cause is simply that the list content has no branch for the empty case.

I add that branch inside the lazy list, just before the rows, as one extra `item` that draws a centred, grey sentence. Keeping it in the list means it sits exactly where the first row would be and scrolls with the content above it. Replacing the whole list with an empty screen would also hide the current vaccination card, which is still useful without rows. The message needs no data, so it becomes a small private composable without parameters, next to `VaccinationItem`, and the signature of the screen composable does not have to grow.

For example, with `items` equal to `emptyList()`, the present code emits zero rows and no text. With the new branch, it emits one item reading "표시할 예방접종 내역이 없습니다." and still zero rows. With two entries, `items.isEmpty()` is false, so both versions emit the same two rows and no message. The message has no click handler, so `onVaccinationClick` is still reached only from a real row.

One point still has to be checked: the view model probably fills the list before it lets the screen show data. If it does not, the message could appear briefly while entries are loading. A Compose test should pin down that the sentence is shown for an empty list, that it is absent when there is at least one entry, and that the current vaccination card stays in both cases.

@@ -385,6 +385,10 @@
                             CurrentInProgressVaccinationComponent(currentVaccination, onSelect, onCheck)
                         }
                     }
+                    // Without any rows a message takes their place, below the current card.
+                    if (items.isEmpty()) {
+                        item { EmptyVaccinationComponent() }
+                    }
                     // No key is given, so rows are tracked by position in the list.
                     items(items) { item ->
                         VaccinationItem(item, onVaccinationClick)
@@ -414,6 +418,21 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that there are no vaccination rows to show; it does not react to taps.
+ */
+@Composable
+private fun EmptyVaccinationComponent() {
+    Text(
+        text = "표시할 예방접종 내역이 없습니다.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body1.copy(color = AppColors.Gray600),
+    )
 }
 
 /**
